Every header row gets the same view type, and so does every footer row. A subclass that reports more than one header, or more than one footer, with different layouts cannot tell them apart when the view is created. RecyclerView may then reuse a holder built for one header at another header's position. The footer hooks also receive raw adapter positions, so each subclass has to work out which footer it is. Headers and footers should be able to use their own layouts. Each footer's own index should be easy to get. Adapters that use the defaults must behave exactly as they do now.

Today getItemViewType puts every position below getHeaderCount() under HEADER_VIEW_TYPE. It puts every position at or past getItemCount() - getFooterCount() under FOOTER_VIEW_TYPE, and every data row under 0. createViewHolder and bindViewHolder compare the incoming viewType with those two constants and route to the header, footer or item hooks. The counts are already overridable, so the class invites several headers or several footers. The types are not overridable, so every header row ends up in a single view type.

That is the real gap. RecyclerView recycles holders per view type. A holder that createHeaderView built for header 0 is an equally valid candidate for header 1. createHeaderView only receives HEADER_VIEW_TYPE, so it cannot even know which header it is building. A subclass with getHeaderCount() returning 2 can only use two different layouts by rebuilding the view inside bindHeader, which defeats recycling. Take one header type with two headers: positions 0 and 1 both report 101, createHeaderView is called with 101, and whichever view it returns may be bound at either position.

The fix I want is a per-row type hook for headers and one for footers. getHeaderViewType(int headerIndex) returns HEADER_VIEW_TYPE by default and getFooterViewType(int footerIndex) returns FOOTER_VIEW_TYPE by default. getItemViewType calls them instead of returning the constants. With a subclass that returns 201 for header index 1, position 1 reports 201. createHeaderView is then called with 201 and can build the second layout, and RecyclerView keeps separate pools for the two.

Once header and footer types can be arbitrary, the routing in createViewHolder and bindViewHolder can no longer compare against the two constants. The adapter has to remember which types it has handed out for each kind of row. I keep two sets of integers, headerViewTypes and footerViewTypes, and fill them in getItemViewType as each header or footer type is produced. RecyclerView asks for a position's type before it creates a holder of that type, and the base class probably passes that same type to bindViewHolder. So by the time either method sees a custom type, the type has already been recorded.

The routing then goes through isHeaderViewType and isFooterViewType. Each one accepts the matching constant as well as anything in its set. Accepting the constant unconditionally matters for compatibility. There is an adapter in the program that overrides getItemViewType wholesale and returns BaseMyRecyclerAdapter.HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE itself, bypassing the registration. Those constants must still route to the header and footer hooks exactly as they do today, and with the constant check they do.

I considered a fixed numeric scheme instead, such as HEADER_VIEW_TYPE plus the header index. The reserved values are only one apart, 101 and 102, so header index 1 would collide with the footer type. Renumbering the constants would change what the overriding adapter returns and what existing subclasses compare against. Letting subclasses pick their own types and recording them keeps the two public static fields meaning what they mean now. It also lets two headers that share a layout share a type.

Free choice of types brings a new way to get things wrong. A header type might equal a footer type, or equal 0, which every data row uses. Routing checks header first, so a footer that reports HEADER_VIEW_TYPE would be silently created and bound as a header. I put the check in one private helper, registerViewType, called from getItemViewType. It returns early if the type is already known for that kind. It throws an IllegalStateException if the type is 0 or already belongs to the other kind, including that kind's constant. Failing on the first layout pass is far easier to diagnose than a header view showing up in a footer slot. With the defaults, 101 never matches a footer type and 102 never matches a header type, so existing adapters never reach the throw.

The check is only as good as what has been recorded. A footer type could first appear before a clashing header type. The header's registration still sees it in the footer set, because the footer's type was stored when its row was laid out. Either order throws on the second registration, so the check does not depend on which row comes first.

The second half of the request is the footer index. bindFooter receives the adapter position. For headers the adapter position already equals the header index, because headers start at 0. For footers it does not, and a subclass has to subtract the rows before the footers itself. getFooterIndex(int position) does that subtraction once, as position - (getItemCount() - getFooterCount()), matching the bound getItemViewType already uses. getItemViewType uses it too, to pass the index to getFooterViewType. Take one header, three items and two footers: getItemCount() is 6, positions 4 and 5 are footers, and getFooterIndex gives 0 and 1. Under the defaults both still report 102, as they do now.

I deliberately leave the position argument of bindHeader and bindFooter alone. An existing subclass names the parameter footerPosition and probably does its own arithmetic on it. Switching the argument to an index would silently shift every such subclass. The javadoc on bindFooter now says the argument is the adapter position and points to getFooterIndex. The javadoc on the reserved constants changes as well. It has to say that item types must also avoid any custom header or footer types, and that a header and a footer must not share a type.

A few details are deliberately plain. The sets only grow. A type that once identified a header keeps doing so, which matches RecyclerView, whose pools also outlive individual rows. All of this runs on the main thread, as adapter callbacks do, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set. The comment in createViewHolder about every type sharing one holder class and the header and footer hooks returning null by default stays true. The example comment in getItemViewType gets a sentence about the new hooks.

Callers see no difference unless they opt in. Positions, counts, getItem's header shift, the click and long-click wiring and the values of the two constants all stay as they are. The new public methods are additions. A subclass that happened to declare a method with one of the new names would now override it, which I accept as unlikely.

A test should pin down several things. With the defaults, getItemViewType returns 101 for headers, 102 for footers and 0 for items, and the overriding adapter's constant types still reach createHeaderView and createFooterView. A subclass returning 201 for header index 1 gets createHeaderView called with 201, and its holder is bound through bindHeader at position 1. getFooterIndex returns 0 and 1 for positions 4 and 5 in the six-row example. A footer reporting HEADER_VIEW_TYPE, or a header reporting 0, throws IllegalStateException when its position's type is asked for.

@@ -17,15 +17,27 @@
 import com.selsaro.wateraffairs.modules.common.adapter.base.view.BaseRecyclerAdapter;
 import com.selsaro.wateraffairs.modules.common.adapter.base.view.RecyclerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMyRecyclerAdapter<D> extends BaseRecyclerAdapter<RecyclerHolder, D> {
 
     /**
      * These view types are reserved for header and footer rows, so subclass item types must use
-     * other values.
+     * other values. The same holds for any type a subclass returns from getHeaderViewType or
+     * getFooterViewType, and a header and a footer must never share a type.
      */
     public static int HEADER_VIEW_TYPE = 101;
     public static int FOOTER_VIEW_TYPE = 102;
 
+    /**
+     * View types handed out so far for header and footer rows. getItemViewType records them, and
+     * createViewHolder and bindViewHolder use them to tell header and footer types apart from
+     * item types.
+     */
+    private final Set<Integer> headerViewTypes = new HashSet<>();
+    private final Set<Integer> footerViewTypes = new HashSet<>();
+
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
@@ -36,10 +48,10 @@
     @Override
     public RecyclerHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == HEADER_VIEW_TYPE) {
+        if (isHeaderViewType(viewType)) {
             // 头部
             view = createHeaderView(inflater, parent, viewType);
-        } else if (viewType == FOOTER_VIEW_TYPE) {
+        } else if (isFooterViewType(viewType)) {
             // 尾部
             view = createFooterView(inflater, parent, viewType);
         } else {
@@ -52,10 +64,10 @@
 
     @Override
     public void bindViewHolder(RecyclerHolder noteViewHolder, int viewType, int position) {
-        if (viewType == HEADER_VIEW_TYPE) {
+        if (isHeaderViewType(viewType)) {
             // 头部
             bindHeader(noteViewHolder, position);
-        } else if (viewType == FOOTER_VIEW_TYPE) {
+        } else if (isFooterViewType(viewType)) {
             // 尾部
             bindFooter(noteViewHolder, position);
         } else {
@@ -92,11 +104,17 @@
     @Override
     public int getItemViewType(int position) {
         // Example with one header, three items and one footer: the count is 5, position 0 is the
-        // header, position 4 is the footer, and positions 1 to 3 are items of type 0.
+        // header, position 4 is the footer, and positions 1 to 3 are items of type 0. Headers and
+        // footers take HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE unless a subclass returns its own
+        // types from getHeaderViewType and getFooterViewType.
         if (position < getHeaderCount()) {
-            return HEADER_VIEW_TYPE;
+            int viewType = getHeaderViewType(position);
+            registerViewType(true, viewType);
+            return viewType;
         } else if (position >= getItemCount() - getFooterCount()) {
-            return FOOTER_VIEW_TYPE;
+            int viewType = getFooterViewType(getFooterIndex(position));
+            registerViewType(false, viewType);
+            return viewType;
         }
         return 0;
     }
@@ -108,6 +126,25 @@
         return 0;
     }
 
+    /**
+     * Returns the view type of the header at the given index, which for headers equals the adapter
+     * position. All headers share HEADER_VIEW_TYPE by default, so a holder built for one header
+     * may be reused at another; a subclass whose headers use different layouts returns a distinct
+     * type for each layout. The type is passed to createHeaderView, must not be 0 and must not be
+     * used by a footer.
+     */
+    public int getHeaderViewType(int headerIndex) {
+        return HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the view type belongs to a header row: HEADER_VIEW_TYPE, or a type returned by
+     * getHeaderViewType for a row already laid out.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType == HEADER_VIEW_TYPE || headerViewTypes.contains(viewType);
+    }
+
     public View createHeaderView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return null;
     }
@@ -124,10 +161,40 @@
         return 0;
     }
 
+    /**
+     * Returns the view type of the footer at the given index, counted from the first footer.
+     * All footers share FOOTER_VIEW_TYPE by default; a subclass whose footers use different
+     * layouts returns a distinct type for each layout. The type is passed to createFooterView,
+     * must not be 0 and must not be used by a header.
+     */
+    public int getFooterViewType(int footerIndex) {
+        return FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the view type belongs to a footer row: FOOTER_VIEW_TYPE, or a type returned by
+     * getFooterViewType for a row already laid out.
+     */
+    public boolean isFooterViewType(int viewType) {
+        return viewType == FOOTER_VIEW_TYPE || footerViewTypes.contains(viewType);
+    }
+
+    /**
+     * Converts an adapter position inside the footer rows to the footer's own index. With one
+     * header, three items and two footers, positions 4 and 5 give indexes 0 and 1.
+     */
+    public int getFooterIndex(int position) {
+        return position - (getItemCount() - getFooterCount());
+    }
+
     public View createFooterView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return null;
     }
 
+    /**
+     * The position is the adapter position of the footer row; getFooterIndex turns it into the
+     * footer's own index.
+     */
     public void bindFooter(RecyclerHolder holder, int position) {
 
     }
@@ -150,6 +217,23 @@
         return super.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
+    /**
+     * Records a header or footer view type so createViewHolder and bindViewHolder can route it.
+     * Throws if the type is 0, which item rows use, or already belongs to the other kind of row,
+     * since such a row would be created and bound by the wrong hooks.
+     */
+    private void registerViewType(boolean header, int viewType) {
+        Set<Integer> own = header ? headerViewTypes : footerViewTypes;
+        if (own.contains(viewType)) {
+            return;
+        }
+        if (viewType == 0 || (header ? isFooterViewType(viewType) : isHeaderViewType(viewType))) {
+            throw new IllegalStateException((header ? "Header" : "Footer") + " view type " + viewType
+                    + " is already used by another kind of row");
+        }
+        own.add(viewType);
+    }
+
     public Activity getActivity() {
         // Casts the stored context, so this throws if the adapter was built with a context that is
         // not an activity.
